The interactive map layer gives almost no insight into its gesture decisions. If the gesture handler cannot be created, the constructor only prints stack traces to standard error. The layer then carries on with a missing handler, and double tap and d-pad panning fail later with no context. Pinch handling is also opaque. Nothing records when the scale threshold is crossed, when a pinch is refused because an animation is running, which zoom offset a pinch snaps to, or when a finish call is ignored. These events should go to the platform log under the layer's tag so zoom and pinch issues can be traced on a device.

The class already declares a TAG constant built from its simple name, but nothing uses it. The only diagnostics in the layer are the three `e.printStackTrace()` calls in the constructor. On Android these go to standard error, and they carry no explanation of what the failure means. When `GestureHandlerAbstractLayer.getGestureHandler()` throws, `mGestureHandler` stays null. The layer still finishes constructing, and the first double tap or d-pad press dereferences the null handler. I want the failure reported through `android.util.Log` at error level, under TAG, with a message that says the handler is unavailable and that double tap and d-pad handling depend on it. I keep the three separate catch clauses rather than collapsing them into a multi-catch, because the file does not use that form and the source level is not something I want to depend on. Each clause keeps swallowing the exception exactly as today, so construction behaviour for `LayerFactory.createInteractiveLayer` does not change.

The larger gap is the pinch flow in `onScaleEvent` and `finishPinchHandling`. Several quiet conditions decide whether a two-finger gesture becomes a zoom. `isScaleThreshold` compares the current span with `mPinchStartMagnitude` against the touch slop. The pinch only starts when the layer is not already pinching, the animation controller is not animating, and the sticky `mIsScaleDetected` flag is set. Once pinching, `finishPinchHandling` turns the accumulated scale into a zoom offset. It either drops the pinch or animates the rest of the scale. When a pinch "does nothing" or snaps to an unexpected level, none of these decisions can be seen from outside.

I add a debug entry at the moment a pinch actually starts, recording the start span, the current span and the threshold. With a start span of 200 and a slop of 16, a gesture reaching 220 crosses the threshold. Today that shows nothing. With the change it logs "start span=200.0, current span=220.0, threshold=16". A gesture that only reaches 210 never starts a pinch, so nothing is logged, which matches what happens.

The case I most want visible is a refused pinch. In the non-pinching else branch, the first `if` has just run. If `mIsScaleDetected` is true there, the only condition that can have failed is `controller.isAnimating()`. That happens when the user pinches during a fling or a zoom animation, and the gesture is silently dropped, because the two-finger-tap path also requires `mIsScaleDetected` to be false. A debug line at that point explains why no pinch happened. It does not alter the two-finger-tap simulation that follows.

In `finishPinchHandling` I log the pinch scale and the resulting zoom offset before branching. When the offset is non-zero I also log the remaining scale handed to `pinchAnimate`. Following the existing comment's example, if `calculateScale` returns 2.0 and the pinch reached 1.6, the log shows a remaining scale of 0.39999998, since the subtraction is done in float. When `mPinchAnimate` is set, the method is deliberately a no-op, so a repeated SCALE_END or ACTION_UP does not restart the animation. I add an else branch that logs the ignored call, and I reword the comment to say the call does nothing beyond that debug entry. Every state change in the method stays exactly where it is.

All the pinch-related messages are at debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `onScaleEvent` runs on every span change, and I don't want string concatenation on that path when debug logging is off. The tag is short enough for `isLoggable`'s length limit on older platforms. I considered logging every `scaleMove` step or every touch event. That would flood the log during a single gesture and bury the decisions that matter, so I limit the entries to state transitions.

The only new dependency is the `android.util.Log` import. The file already depends on the Android framework, so this adds no new library. No public signatures, return values or fields change. `TileMapControl` calls `onTouchEvent` and gets the same result, and the factory builds the layer the same way.

A test should pin down that the constructor still completes and leaves `mGestureHandler` null when the handler lookup throws. It should also check that scale events produce the same pinching state and return values as before. If a test captures logcat, it can assert the pinch-start entry appears when the span crosses the slop. It can likewise assert the refusal entry appears when the scale is detected while the controller reports an animation, and that no entry appears for a sub-threshold two-finger tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -77,11 +78,11 @@
         try {
             mGestureHandler = GestureHandlerAbstractLayer.getGestureHandler();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gesture handler could not be accessed; double tap and d-pad handling are unavailable", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gesture handler could not be instantiated; double tap and d-pad handling are unavailable", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Gesture handler class not found; double tap and d-pad handling are unavailable", e);
         }
 
         Context appContext = ((NBIContextImpl) getContext().getInternalObject()).getAppContext();
@@ -212,6 +213,12 @@
                     setPanning(false);
                     setPinching(true);
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch started: start span=" + mPinchStartMagnitude
+                                + ", current span=" + getMagnitude(scaleGesture)
+                                + ", threshold=" + mPinchMagnitudeDeltaThreshold);
+                    }
+
                     PinchState pinchState = getPinchState();
                     pinchState.anchor(scaleGesture);
                 }
@@ -224,6 +231,10 @@
                     }
                 }
                 else {
+                    // Scale detected but not pinching means the running animation blocked the pinch.
+                    if (mIsScaleDetected && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scale threshold crossed while an animation is running; pinch not started");
+                    }
                     // Fingers that went down and up without crossing the scale threshold count as
                     // a two-finger tap; the second pointer is fed to the recognizer as a press and
                     // release.
@@ -663,13 +674,16 @@
      */
     @Override
     public void finishPinchHandling() {
-        // While the snap animation runs this is a no-op, so a second SCALE_END or ACTION_UP does
-        // not start another animation.
+        // While the snap animation runs this does nothing beyond a debug log entry, so a second
+        // SCALE_END or ACTION_UP does not start another animation.
         if (!mPinchAnimate) {
             PinchState pinchState = getPinchState();
             final float pinchScale = pinchState.getScale();
 
             int zoomOffset = TileMapControl.ScaleConverter.calculateZoomOffset(pinchScale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Finishing pinch: scale=" + pinchScale + ", zoom offset=" + zoomOffset);
+            }
 
             // Snap to a zoom level if zoomOffset is non-zero.
             if (zoomOffset == 0) {
@@ -679,6 +693,10 @@
                 // The animation covers only the gap to the snapped scale; if calculateScale
                 // returns 2.0 and the pinch reached 1.6, it animates the remaining 0.4.
                 float remainsScale = TileMapControl.ScaleConverter.calculateScale(zoomOffset) - pinchScale;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snapping pinch to zoom offset " + zoomOffset
+                            + ", animating remaining scale " + remainsScale);
+                }
 
                 AnimationController controller = getAnimationController();
                 controller.pinchAnimate(remainsScale, new FinishPinchAnimationListenerImpl(pinchScale));
@@ -686,6 +704,8 @@
 
             // Allows the next pinch to unselect pins again.
             mPinchAllPinsUnselected = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finish pinch ignored: snap animation already running");
         }
     }
 
